The rewarded-video tests only follow a single successful play. Nothing checks that a successful play leaves ADUtil ready for what comes next: the engine must still be able to pause, and a second request for the same id must play the reloaded ad and then reload it again.

The first rewarded test preloads a and b, asks for b and idles. It then checks that the loading dialog closes, that `OnLoadRewardAd(true)` reaches JS and that the loads are `load b` twice. The play-failure test does something the success path lacks. After the failed play it calls `controller.pause()` and asserts that `onPause()` reaches JS, so no video-ad state is left holding the pause back. If ADUtil forgot to clear that state after a finished, rewarded play, no current test would notice. Likewise, no test asks for the same rewarded id a second time, so the reload after a play is only logged, never used.

I will close both gaps on the success path. First, the existing success test gets the same pause check the failure test has: `controller.pause()` followed by `onPause()` appearing in `js()`. This mirrors the failure case and puts the check where the success state already stands. Second, a new test preloads b, asks for b, idles, asks for b again and idles. The second request should be served by the reload that followed the first play.

Once both plays have finished, the new test expects these results. The loading dialog is closed. `OnLoadRewardAd(true)` has reached JS. The loads are `load b` three times: the preload, then one reload after each play. Under the present behaviour shown by the first test, one play gives two loads of b. So a second play that works gives three. If the second request failed to use the reloaded ad or skipped the reload, the list would differ. The test ends with the same pause check, so the engine can pause after two plays as well.

I do not count `OnLoadRewardAd(true)` calls. `js()` is only ever queried with `contains` here, and I am not relying on its exact shape beyond that. I also make no assertion about whether the dialog appears on the second request. The ad should already be loaded then, and the tests pin only the final state. The `loads()` helper already filters out init lines, so no change is needed there.

@@ -61,6 +61,10 @@
 		// Only b appears: the preload of a and b must load just b, and one more load of b follows
 		// the play.
 		assertEquals(List.of("load b", "load b"), loads());
+		controller.pause();
+		// After a successful play the pause must reach JS as well, so the finished video leaves no
+		// state holding it back.
+		assertTrue(js().contains("onPause()"));
 	}
 
 	@Test
@@ -76,6 +80,22 @@
 		controller.pause();
 		// After a failed play the pause must still reach JS, so no video-ad state is left holding
 		// it back.
+		assertTrue(js().contains("onPause()"));
+	}
+
+	@Test
+	public void rewardedVideoPlaysAgainFromItsReloadAndEngineCanPauseAfterwards() {
+		launchGame();
+		ads.preloadRewardedAd(new String[]{"b"});
+		ads.loadRewardedAd("b");
+		idle();
+		ads.loadRewardedAd("b");
+		idle();
+		assertFalse(LoadingDialog.isShowingLoading());
+		assertTrue(js().contains("OnLoadRewardAd(true)"));
+		// Three loads of b: the preload, then one reload after each of the two plays.
+		assertEquals(List.of("load b", "load b", "load b"), loads());
+		controller.pause();
 		assertTrue(js().contains("onPause()"));
 	}
 
